On the forgot-password screen the only way to submit the mobile number is to tap the verify button. Pressing the keyboard's action key or a hardware Enter key in the number field does nothing useful, and after a valid number is sent the soft keyboard stays open over the screen while the reply is awaited. Users should be able to submit straight from the keyboard, with exactly the same validation and error message as the button. The keyboard should close once a valid number goes out so the progress and result messages can be seen.

Right now the whole verification flow sits inside the lambda given to the verify button's click listener. It reads `mobileInput`, stores the text in `mobile`, and accepts it only if it is exactly 10 characters long and matches `mobilePattern`. When it passes, it builds the request map with `RequestParams.startRequest(helper)`, adds `mobile_no` and starts a `RequestSender` with a `ForgotPasswordCallback`. Otherwise it sets the error "Enter Valid Mobile Number" on the field and gives it focus. Nothing in `onCreate` attaches an editor action listener to `mobileInput`. So whatever the keyboard's action key does, it is probably only the platform default of moving focus or closing the keyboard, and it never submits.

That is the gap. A screen with a single phone field and one button is exactly where people type the number and press Go or Done. They expect that to act like the button. Having to close the keyboard and then find the button is awkward, and it is the only input on the screen.

The clean way to give the keyboard the same behaviour is to lift the body of the click lambda into its own method, `verifyMobile()`, and call it from both places. I could instead have the editor listener call `performClick()` on the verify button. That routes a keyboard action through a view click, which is indirect and harder to test. A shared method keeps one copy of the validation rule and the existing comment about what the 10-character check and the pattern accept. That comment moves with the code and stays true. The request is built the same way: the same URL, the same `mobile_no` key and the same `new ForgotPasswordCallback(this)`. Inside an instance method `this` is still the activity, as it was inside the lambda, so the callback still gets the `ForgotActivity` it reads `helper`, `rootLayout` and `verifiedMobileLayout` from. I make the method public to match the public fields the rest of the program already uses.

For the keyboard I set `mobileInput`'s IME options to `IME_ACTION_GO` in code, so the action key shows up whatever the layout says. The listener then reacts to `IME_ACTION_GO`, and also to `IME_ACTION_DONE`, in case a keyboard reports Done anyway. A hardware Enter arrives with `actionId` set to unspecified and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. It fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`, so I run the verification only on the down event but consume both. Otherwise one press would send two requests, or the up event could fall through to default handling. Any other action returns false, so the platform behaves as before.

The second part is the keyboard itself. Once a valid number is submitted, `helper` probably shows a progress dialog, and the callback later reports through `messageHelper.showMessage` on `rootLayout`, which is likely a snackbar-style message at the bottom. An open soft keyboard hides exactly that area. So on the valid path, before the request starts, I hide the soft input through `InputMethodManager` using the field's window token. I check the service for null to be safe. On the invalid path I leave the keyboard open on purpose, since focus goes back to the field so the user can correct the number. This applies to the button too, which I think is right: after tapping verify with a valid number the keyboard would otherwise stay open just the same.

Examples: with "9876543210" typed and Go pressed, today no request is sent and the user still has to tap the button. With the new code `verifyMobile()` runs, the length is 10 and the pattern matches, the keyboard closes and the forgotPassword request is sent, just as a tap does. With "5000000000" and Go, today nothing happens. Now the field shows "Enter Valid Mobile Number" and keeps focus, because a first digit of 5 fails the pattern. A hardware Enter press on "9876543210" sends exactly one request, not two.

What stays unchanged: `mobile` is still the public field filled before validation, the error text is identical, and the login button's finish-then-start order and its comment are untouched. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `context` field is of type `ForgotActivity`, and it does not clash with `Context.INPUT_METHOD_SERVICE` because Java names are case sensitive.

The existing tests set text on `mobileInput` and check the error string and the verified layout. They go through the same path and should still pass as long as they trigger verification through the button. A new test should put "9876543210" in the field, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and wait for `verifiedMobileLayout` to become visible. It should also put a bad number in, fire the same action, and assert the error text. A third case should send an Enter key down and up and confirm that only one request goes out, probably by checking that the progress dialog was shown and dismissed once.

One edge case I accept: if the user presses Go repeatedly while a request is in flight, each press sends another request, the same as tapping the button repeatedly does today. Stopping duplicate submissions is a separate concern and I leave it alone.

@@ -6,9 +6,13 @@
  */
 package com.valvitix.easy_earn.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -53,22 +57,23 @@
         verifyMobileLayout = findViewById(R.id.llVerifyMobile);
         verifiedMobileLayout = findViewById(R.id.llVerifiedMobile);
         mobileInput = findViewById(R.id.etMobile);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 
         StartAppAd.showAd(this);
 
-        findViewById(R.id.btnVerify).setOnClickListener(v -> {
-            mobile = mobileInput.getText().toString();
-            // A number passes only if it is exactly 10 characters and matches mobilePattern. At
-            // that length the optional prefixes cannot fit, so it must be a digit from 6 to 9
-            // followed by nine digits: 9000000000 passes and 5000000000 fails.
-            if (mobile.length() == 10 && mobile.matches(mobilePattern)) {
-                HashMap<String, String> data = RequestParams.startRequest(helper);
-                data.put("mobile_no", mobile);
-                new RequestSender(context, "https://api.rewards.example/mobileapp/forgotPassword", data, new ForgotPasswordCallback(this)).execute();
-            } else {
-                mobileInput.setError("Enter Valid Mobile Number");
-                mobileInput.requestFocus();
+        findViewById(R.id.btnVerify).setOnClickListener(v -> verifyMobile());
+
+        // The keyboard's Go/Done key and a hardware Enter submit like the verify button. Enter
+        // fires on both key down and key up, so only key down verifies but both are consumed.
+        mobileInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    verifyMobile();
+                }
+                return true;
             }
+            return false;
         });
 
         findViewById(R.id.btnLogin).setOnClickListener(v -> {
@@ -80,5 +85,28 @@
         });
     }
 
+    public void verifyMobile() {
+        mobile = mobileInput.getText().toString();
+        // A number passes only if it is exactly 10 characters and matches mobilePattern. At
+        // that length the optional prefixes cannot fit, so it must be a digit from 6 to 9
+        // followed by nine digits: 9000000000 passes and 5000000000 fails.
+        if (mobile.length() == 10 && mobile.matches(mobilePattern)) {
+            hideKeyboard();
+            HashMap<String, String> data = RequestParams.startRequest(helper);
+            data.put("mobile_no", mobile);
+            new RequestSender(context, "https://api.rewards.example/mobileapp/forgotPassword", data, new ForgotPasswordCallback(this)).execute();
+        } else {
+            mobileInput.setError("Enter Valid Mobile Number");
+            mobileInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
+
 
 }
